The push permission tests cover each call once, in isolation, and leave the lifecycle between them open. Nothing checks that the status falls back to off when the permission is revoked, or what happens after the user answers a prompt: no second prompt once granted, another prompt after a denial. Nothing checks that status queries, rejected requests and channel creation stay silent, or that enabling from JavaScript leaves the OS permission alone. The wanted outcome is a suite that pins these transitions down, so a regression in the permission flow fails a test.

The tests exercise each bridge method of PushPermissionModule one at a time. checkPushPermission and getSalesforcePushStatus are called before and after a single grant. requestPushPermission is called once without an activity, once with the permission missing, and once with it already granted. onPermissionResult is fed a grant and then a denial. enablePushInSalesforce and disablePushInSalesforce are called once each, in that order. Every one of these reads as a snapshot. The module really matters at the transitions between them, and no test covers those.

The clearest gap is revocation. A grant only ever moves the permission from off to on. Android also lets the user take it away in the system settings, and the module has to report that as "denied" and "disabled" again. If the status were latched somewhere after the first grant, every current test would still pass. So I want a test that grants, confirms "granted", then revokes and expects hasPermission false, status "denied", isEnabled false and status "disabled". Robolectric's shadow application has denyPermissions next to the grantPermissions the file already calls. A small deny() helper beside grant() keeps the two symmetrical and explains why it exists.

The second gap is the prompt round trip. requestPushPermissionAsksAndroidWhenNotGranted stops once the prompt has been shown. theUsersAnswerEnablesOrDisablesPush calls onPermissionResult directly, with no request before it. Nothing ties the two together. For an accepted prompt I want to request with the permission missing, which resolves "requested", and keep the PermissionsRequest the shadow activity recorded. Then I simulate the user accepting: grant() records it on the OS side and module.onPermissionResult(true) stands in for MainActivity forwarding it. After that, checkPushPermission has to say "granted", and a second requestPushPermission has to resolve "granted" with hasPermission true without prompting again. The shadow only keeps the last request, so I check "no second prompt" with assertSame against the first one, which needs a new static import. The events must then be exactly (true, true): one from the forwarded answer, and one from the already-granted request. requestPushPermissionWhenGrantedEnablesPush already establishes that an already-granted request emits one enabled event.

The denied round trip is the mirror. Request, forward onPermissionResult(false), and getSalesforcePushStatus must still report isEnabled false, because the OS permission was never granted. The next request must resolve "requested" again, since the module has no reason to stop asking while the permission is missing, and a request must be on record. The only event is the single disabled one from the answer, so assertEvents(false).

The third group covers calls that must stay silent. host.events collects everything the module emits, and assertEvents with no arguments asserts that the list is empty. Status queries should only read the permission. If checkPushPermission or getSalesforcePushStatus started emitting onPushPermissionChanged, the JavaScript listener would see spurious toggles every time the UI polled. I end checkPushPermissionAndSalesforceStatusFollowThePermission with assertEvents(), and the revocation test ends the same way. A request rejected with NO_ACTIVITY did nothing, so it gets assertEvents() as well. createNotificationChannel has nothing to do with the enabled state, so that test ends with assertEvents() too.

The existing checks also have loose ends that I can tighten without loosening anything. Before the grant, the first test only checks status "denied" and never hasPermission. I keep the resolved map in a local so I can assert hasPermission false next to the "denied" check. The already-granted request test checks status "granted" but not hasPermission. Its "requested" counterpart does check hasPermission false, so I add hasPermission true here. Every existing assertion stays as it is. The before-grant status check just reads from a local instead of an inline call.

Enabling from JavaScript is the next case. enableAndDisableFromJavaScriptResolveAndEmit runs without any grant and still expects an enabled event, so enabling push on the app side is independent of the OS permission. That independence has a consequence: enabling must not pretend the permission exists. A test calls enablePushInSalesforce, then checkPushPermission, and expects hasPermission false, status "denied" and exactly one enabled event. I deliberately use checkPushPermission here and not getSalesforcePushStatus. The first test shows the latter tracking the permission, but I have not confirmed how it combines that with an explicitly enabled flag, and I do not want to pin down a guess.

Order deserves its own case. The existing test checks that enable then disable emits (true, false). That is also the order a hard-coded sequence would produce. Running disable then enable and expecting (false, true) shows that the events really follow the calls. In the same spirit, theUsersAnswerEnablesOrDisablesPush forwards a grant and then a denial. A second test forwards the same grant twice and expects (true, true). The comment in the existing test says each answer emits its own event, and nothing there says repeated answers are deduplicated. If someone later adds deduplication, that is a behaviour change this test should flag.

Here is how the example inputs fare. Take the revocation scenario today: no test walks through it, so a module that cached the first granted answer would report "granted" after denyPermissions and no test would notice. Under the new case the same module fails on the "denied" assertion. Take the accepted round trip. A module that prompted on every request regardless of permission resolves the second request as "requested", and a new PermissionsRequest replaces the first. Both the status check and the assertSame catch it. Today that behaviour is only covered by requestPushPermissionWhenGrantedEnablesPush's assertNull, which runs with no earlier prompt.

I considered other approaches. One is to extend the existing tests in place, appending the revocation to the first test and the round trip to the request test. That would make each test assert several unrelated things, and a failure would point at the wrong name. The file already prefers one behaviour per test with a descriptive name, so new tests fit better. Another is to count requested permissions through the shadow. ShadowActivity exposes only the last request, so identity comparison is the honest way to say no new prompt happened.

I also left some things alone. I do not add a second channel test. Repeating the channel id would add nothing beyond what createNotificationChannelMakesAHighImportanceChannel already checks, and creating a channel twice is idempotent on the platform side anyway. I also do not assert whether a rejected no-activity request behaves differently when the permission is already granted. The order in which the module checks the activity and the permission is not something I can read from these tests, and a test there would encode a guess.

For imports I need assertNotNull, for the denied round trip's "a request is on record", and assertSame. Both join the existing static imports from org.junit.Assert in alphabetical order. deny() uses shadowOf, RuntimeEnvironment and Manifest, which are already imported. The new tests use only RecordingPromise through resolved, PermissionsRequest, ReadableMap and host.activity, all of which the file already uses the same way.

Edge cases in the helpers hold up. resolved() requires synchronous settlement, and every call I add is one the existing tests already pass through resolved(). So no new timing assumption slips in, apart from the second requestPushPermission after a grant, which mirrors the existing granted case. assertEvents checks the size first, so an extra or missing event fails with a count mismatch before any payload check. Each test starts from a fresh AppHost in setUp, and Robolectric resets granted permissions between tests, so deny() in one test cannot leak into another.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,11 @@
   private static void grant() {
     // Later checkSelfPermission calls in the same test see this permission as granted.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+  }
+
+  private static void deny() {
+    // Undoes an earlier grant, as when the user switches notifications off in the system settings.
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
   }
 
   /**
@@ -70,7 +77,9 @@
   public void checkPushPermissionAndSalesforceStatusFollowThePermission() {
     // Before any grant, Robolectric reports the permission as not granted, so both calls report it
     // off.
-    assertEquals("denied", resolved(module::checkPushPermission).getString("status"));
+    ReadableMap before = resolved(module::checkPushPermission);
+    assertEquals(false, before.getBoolean("hasPermission"));
+    assertEquals("denied", before.getString("status"));
     ReadableMap status = resolved(module::getSalesforcePushStatus);
     assertEquals(false, status.getBoolean("isEnabled"));
     assertEquals("disabled", status.getString("status"));
@@ -82,6 +91,23 @@
     status = resolved(module::getSalesforcePushStatus);
     assertEquals(true, status.getBoolean("isEnabled"));
     assertEquals("enabled", status.getString("status"));
+    // Status queries only read the permission; they never emit.
+    assertEvents();
+  }
+
+  @Test
+  public void revokingThePermissionTurnsTheStatusBackOff() {
+    grant();
+    assertEquals("granted", resolved(module::checkPushPermission).getString("status"));
+
+    deny();
+    ReadableMap check = resolved(module::checkPushPermission);
+    assertEquals(false, check.getBoolean("hasPermission"));
+    assertEquals("denied", check.getString("status"));
+    ReadableMap status = resolved(module::getSalesforcePushStatus);
+    assertEquals(false, status.getBoolean("isEnabled"));
+    assertEquals("disabled", status.getString("status"));
+    assertEvents();
   }
 
   @Test
@@ -93,6 +119,8 @@
     module.requestPushPermission(promise.promise);
     assertEquals("reject", promise.how);
     assertEquals("NO_ACTIVITY", promise.with[0]);
+    // A rejected request changed nothing, so it must not emit.
+    assertEvents();
   }
 
   @Test
@@ -116,6 +144,7 @@
     grant();
     ReadableMap result = resolved(module::requestPushPermission);
     assertEquals("granted", result.getString("status"));
+    assertEquals(true, result.getBoolean("hasPermission"));
     // When the permission is already granted, no prompt is shown and exactly one enabled event is
     // emitted.
     assertNull(shadowOf(host.activity).getLastRequestedPermission());
@@ -123,12 +152,51 @@
   }
 
   @Test
+  public void aGrantedAnswerEnablesPushAndLaterRequestsDoNotAskAgain() {
+    assertEquals("requested", resolved(module::requestPushPermission).getString("status"));
+    PermissionsRequest first = shadowOf(host.activity).getLastRequestedPermission();
+
+    // The user accepts: Android records the grant and MainActivity forwards the answer.
+    grant();
+    module.onPermissionResult(true);
+    assertEquals("granted", resolved(module::checkPushPermission).getString("status"));
+
+    ReadableMap again = resolved(module::requestPushPermission);
+    assertEquals("granted", again.getString("status"));
+    assertEquals(true, again.getBoolean("hasPermission"));
+    // No second prompt: the last request on record is still the first one.
+    assertSame(first, shadowOf(host.activity).getLastRequestedPermission());
+    assertEvents(true, true);
+  }
+
+  @Test
+  public void aDeniedAnswerDisablesPushAndTheNextRequestAsksAgain() {
+    resolved(module::requestPushPermission);
+    module.onPermissionResult(false);
+    assertEquals(false, resolved(module::getSalesforcePushStatus).getBoolean("isEnabled"));
+
+    ReadableMap again = resolved(module::requestPushPermission);
+    assertEquals("requested", again.getString("status"));
+    assertEquals(false, again.getBoolean("hasPermission"));
+    assertNotNull(shadowOf(host.activity).getLastRequestedPermission());
+    assertEvents(false);
+  }
+
+  @Test
   public void theUsersAnswerEnablesOrDisablesPush() {
     // These calls stand in for MainActivity forwarding a grant and then a denial; each one emits
     // its own event.
     module.onPermissionResult(true);
     module.onPermissionResult(false);
     assertEvents(true, false);
+  }
+
+  @Test
+  public void repeatedAnswersEachEmit() {
+    // The same answer forwarded twice is not deduplicated.
+    module.onPermissionResult(true);
+    module.onPermissionResult(true);
+    assertEvents(true, true);
   }
 
   @Test
@@ -137,6 +205,22 @@
     assertEquals(true, resolved(module::enablePushInSalesforce).getBoolean("success"));
     assertEquals(true, resolved(module::disablePushInSalesforce).getBoolean("success"));
     assertEvents(true, false);
+  }
+
+  @Test
+  public void disableThenEnableFromJavaScriptEmitInCallOrder() {
+    assertEquals(true, resolved(module::disablePushInSalesforce).getBoolean("success"));
+    assertEquals(true, resolved(module::enablePushInSalesforce).getBoolean("success"));
+    assertEvents(false, true);
+  }
+
+  @Test
+  public void enablingFromJavaScriptDoesNotGrantThePermission() {
+    resolved(module::enablePushInSalesforce);
+    ReadableMap check = resolved(module::checkPushPermission);
+    assertEquals(false, check.getBoolean("hasPermission"));
+    assertEquals("denied", check.getString("status"));
+    assertEvents(true);
   }
 
   @Test
@@ -148,5 +232,7 @@
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     assertEquals(NotificationManager.IMPORTANCE_HIGH,
         manager.getNotificationChannel("decathlon_default").getImportance());
+    // Creating the channel has nothing to do with the enabled state, so it must not emit.
+    assertEvents();
   }
 }
